Typing /nick and pressing Tab gives no help specific to this command. Nothing tells a player that "reset" and "help" are recognised words, and the second argument gets the same generic suggestions as the first, even though there it must be a nickname or "reset". Tab completion for /nick should offer the keywords and online player names in the first position, and only "reset" in the second position after an online player. It should offer nothing where the command would refuse the input: console senders, players without the nick permission, and any argument past the second.

The command class only implements CommandExecutor. Its onCommand handles four cases. With no arguments it answers "Invalid Nickname!". With one argument, "reset" or "help" is treated as a keyword and any other word becomes the sender's own nickname. With two arguments the first is looked up with Bukkit.getPlayer and the second is either "reset" or the new nickname. More than two arguments are refused with "Unnecessary Arguments!". Console senders and players without nicknames.set are turned away before any of this.

The plugin registers the class only through getCommand("nick").setExecutor(new Commands()). No completer is attached, so when a player presses Tab Bukkit probably falls back to its default behaviour, which lists online player names for every argument. That default is wrong in a few ways. It never shows "reset" or "help", so players have to know them already. In the second position it suggests player names where a nickname or "reset" belongs. It keeps offering names in the third position and beyond, where the command only replies "Unnecessary Arguments!". It also offers names to console senders and to players who will only get "Invalid Permissions!".

I want the completion to reflect the same rules onCommand applies. As I understand Bukkit's PluginCommand, when no completer is set it uses the executor as one if the executor also implements TabCompleter. So the class can implement TabCompleter and add onTabComplete, and nothing changes in the main plugin class. That fits here: the constructor call and setExecutor stay as they are. The alternative is a separate completer class registered with setTabCompleter, but that would mean touching the registration code, and the completion rules would live apart from the branches they have to mirror.

The first and second arguments both recognise "reset", and the first also recognises "help". onCommand compares them as literal strings in three places. I want the completer to offer exactly the words the command accepts, so I will pull them into two constants, RESET and HELP, and use those in the three comparisons and in the suggestions. The values stay "reset" and "help", and the comparisons stay equalsIgnoreCase, so how the command treats input does not change. The constants are private, and nothing outside the class needs them.

The completer's rules follow the branches. If the sender is not a Player, or the command name is not "nick", it returns an empty list. It returns an empty list to players without nicknames.set too, because the command gives them only the permission message. For the first argument it offers RESET, HELP and the names of online players the sender can see, using canSee so hidden players are not listed, much as Bukkit's default does. For the second argument it offers RESET only when Bukkit.getPlayer(arg[0]) finds someone. That lookup is the one onCommand uses, so if the command would say "Targeted Player isn't online!", nothing is suggested. Anything else yields no options. The candidates are then filtered against the last, partly typed argument with StringUtil.copyPartialMatches, which compares prefixes without regard to case, and sorted with Collections.sort so the list is stable.

Returning an empty list instead of null matters. A null return would probably let Bukkit fall back to player names again, which is the behaviour I am replacing. An empty list tells the client there is nothing to suggest. That is right for a free-form nickname in the second position, and for the third position, where the command refuses the input anyway.

Edge cases. Bukkit normally passes at least one, possibly empty, argument to a completer. Still, I return early when no options were collected, so arg[arg.length - 1] is never read on an empty array. An empty first argument matches every candidate, so a player who types "/nick " and presses Tab sees reset, help and everyone visible. A player named something like "Resetter" appears next to "reset" when the prefix is "re", and that is correct, because both are valid first arguments. Bukkit.getPlayer matches on prefixes, so "/nick Ste " with a player Steve online offers "reset". That matches what the command would do with that input, so completion and execution agree.

Two examples. A permitted player types "/nick re" with Steve and Rebecca online. Today the suggestions are probably Bukkit's default list of names starting with "re", which gives Rebecca only. Afterwards they are "Rebecca" and "reset", in that order, because the sort is case-sensitive and capital letters come first. Second, the same player types "/nick Steve " and presses Tab. Today this probably lists player names again. Afterwards the only suggestion is "reset". If the first word is "Nobody" and no such player is online, there are no suggestions at all.

Other parts that need to follow. The file header describes the command's behaviour and should say that tab completion offers the keywords and visible player names. The class needs imports for ArrayList, Collections, List, TabCompleter and StringUtil, all from the standard library or the Bukkit API the file already uses. The existing comments about reset storing the player's own name and about returning false still hold, and the messages, config writes and saveConfig calls stay as they are.

A test should pin down the following. A console sender gets an empty list. A player without nicknames.set gets an empty list. The prefix "re" in the first position yields "reset" plus matching visible names, sorted. "h" yields "help". The second position yields "reset" only when the first argument resolves to an online player. A third argument yields nothing. The command side should be checked too: it must still accept "RESET" and "Help" in any case, since the constants keep the same equalsIgnoreCase comparisons.

I am leaving the command's own responses alone. Whether the help reply should list usage in game, or whether more than two arguments should join into a longer nickname, is a separate question. This change only makes Tab suggestions agree with what the command already accepts.

@@ -2,9 +2,14 @@
  * Handles the nick command: one argument sets, resets or explains the sender's own nickname, and
  * two arguments set or reset another online player's. Each change is written to the plugin config
  * under the player's name and saved at once, and the chat listener later reads it back as the
- * display name.
+ * display name. Tab completion offers the same keywords and the names of visible online players
+ * for the argument being typed.
  */
 package me.telranex.nicknames;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -12,12 +17,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 
     // Plugin Instance
     private Nicknames plugin = Nicknames.getPlugin(Nicknames.class);
+
+    // Keywords recognised by the command and offered by tab completion
+    private static final String RESET = "reset";
+    private static final String HELP = "help";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg) {
@@ -43,13 +54,13 @@
             else if (arg.length == 1) {
                 // Reset stores the player's own name instead of removing the key, so the chat
                 // listener still finds an entry and restores the plain name.
-                if (arg[0].equalsIgnoreCase("reset")) {
+                if (arg[0].equalsIgnoreCase(RESET)) {
                     p.sendMessage(ChatColor.GREEN + "Succesfully reseted your name back to: " + p.getName());
                     plugin.getConfig().set(p.getName(), p.getName());
                     plugin.saveConfig();
                     return true;
                 }
-                else if (arg[0].equalsIgnoreCase("help")) {
+                else if (arg[0].equalsIgnoreCase(HELP)) {
                     p.sendMessage(ChatColor.GREEN + "Visit the official help page here: " +ChatColor.GOLD+ "http://docs.example/help");
                     return true;
                 }
@@ -72,7 +83,7 @@
                     p.sendMessage(ChatColor.RED + "Targeted Player isn't online!");
                     return true;
                 }
-                else if (arg[1].equalsIgnoreCase("reset")) {
+                else if (arg[1].equalsIgnoreCase(RESET)) {
                     p.sendMessage(ChatColor.GREEN + "Succesfully reseted " +ChatColor.GOLD+ t.getName()+ ChatColor.GREEN +" name back to: " + t.getName());
                     plugin.getConfig().set(t.getName(), t.getName());
                     plugin.saveConfig();
@@ -97,4 +108,43 @@
         return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] arg) {
+        // An empty list, unlike null, stops Bukkit from falling back to listing player names.
+        List<String> completions = new ArrayList<>();
+        // Mirror onCommand: only players holding the permission can run nick, so nobody else is
+        // offered anything.
+        if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("nick")) {
+            return completions;
+        }
+        Player p = (Player) sender;
+        if (!p.hasPermission("nicknames.set")) {
+            return completions;
+        }
+
+        List<String> options = new ArrayList<>();
+        if (arg.length == 1) {
+            // The first argument is either a keyword for the sender's own nickname or the name of
+            // an online player to rename.
+            options.add(RESET);
+            options.add(HELP);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (p.canSee(online)) {
+                    options.add(online.getName());
+                }
+            }
+        }
+        else if (arg.length == 2 && Bukkit.getPlayer(arg[0]) != null) {
+            // Only reset is a fixed word for another player; anything else is a free nickname.
+            options.add(RESET);
+        }
+        if (options.isEmpty()) {
+            return completions;
+        }
+
+        StringUtil.copyPartialMatches(arg[arg.length - 1], options, completions);
+        Collections.sort(completions);
+        return completions;
+	}
+
 }
